The foreground tests cover only the happy path for the interstitial: a signed-in user whose ad reports itself loaded is shown it. Nothing checks the other side, that the app holds back an ad that has not finished loading. If that check were ever dropped, a signed-in user could be shown a blank or failing ad, and no test would notice. A case is wanted where the ad reports that it is not loaded and must not be shown. The swapped ad should also be put back on the singleton even if the activity fails to start.

The second test in this class builds an anonymous `InterstitialAd` whose `isLoaded` always returns true and whose `show` flips a one-element boolean array. It installs that ad on `InterstitialManager.getInstance().googleInterstitial`, signs in "user1" through `Session`, runs `AlarmTypesActivity` through `setup()`, puts the original ad back and asserts that `show` was called. This pins down one direction: a signed-in user who comes to the foreground with a loaded ad sees it.

The other direction is not covered. The fake is hard-wired to say it is loaded, so the test cannot tell an app that checks `isLoaded` before calling `show` from one that calls `show` whenever a user is signed in. Both pass. The guard is what stops the app from trying to show an ad that has not arrived yet, which is probably the more common state right after launch. It is exactly the kind of condition that gets lost when someone reorganises the manager.

I want a second case that drives the same path with an ad that reports it is not loaded and asserts that `show` is never called. Most of the setup is identical: the swap, the sign-in, building the activity, and putting the real ad back. So I turn the body of the existing test into a private helper that takes the user id and whether the fake should report itself loaded, and returns whether `show` was called. The existing test then asserts true for a loaded ad, and the new test asserts false for an unloaded one.

I considered copying the test and flipping the return value. That would leave two copies of the anonymous subclass and the swap-and-restore logic, and the restore is easy to get wrong in one copy and not the other. A helper keeps the swap in one place. The anonymous class can read the `loaded` parameter because parameters that are never reassigned are effectively final, just like the `shown` array it already captures.

There is a second weakness in the same lines. The comment says the real ad is put back before the assertion so that a failed check leaves the singleton as it was. That holds for a failed assertion, but not if `setup()` itself throws. An exception in `AlarmTypesActivity`'s lifecycle would skip the restore line and leave the fake on the singleton for every later test that touches the manager. The helper wraps `setup()` in try/finally, and I rewrite the comment to match, since the old wording would otherwise describe a guarantee that has moved.

The local named `notLoaded` held the original ad, presumably because in the test environment the real ad has not loaded. With a `loaded` parameter next to it, that name reads as if it were tied to the parameter. I rename it to `original`, which says what it is: the ad to put back.

I keep the existing test's name, `aSignedInUserComingToTheForegroundSeesTheLoadedInterstitial`, so anything that selects tests by name still finds it. The new test gets a name in the same style that spells out the negative case. Both pass "user1", as before. The helper takes the user id as a parameter rather than hard-coding it, because the id is part of what the case describes.

As an example, with `loaded` true the fake answers true to `isLoaded`. The app presumably calls `show`, `shown[0]` becomes true, the helper restores `original` and returns true, and `assertTrue` passes. This is the same outcome as the present test. With `loaded` false the fake answers false. If the app honours the check, `show` is never called, `shown[0]` stays false, the helper returns false, and `assertFalse` passes. Under the present lines this second input cannot be expressed at all, because `isLoaded` is fixed to `return true`.

The existing test asserts `shown[0]` right after `setup()` without going through `TestServer.await`, which tells me the show happens synchronously within the lifecycle that `setup()` drives. That matters for the negative case. I can assert false immediately after `setup()` and don't need to wait out a timeout to prove something did not happen, which an `await`-based negative check would force.

An edge case is where the app checks `isLoaded`. If it checks on some other object than `googleInterstitial`, the new test would fail and show that. That would be a real finding about the code under test rather than a flaw in the test. I am assuming, probably correctly given how the existing test works, that the manager consults this same field.

Session state is another edge case. Both interstitial tests set "user1" and nothing resets it, which is the same as today. The first test does not read the user id in its own lines, so running the new case before or after it should not change its outcome. I am not adding a reset, because that would need a call on `Session` that this class does not use yet.

Besides the helper and the new test, the change touches two small places. The `assertFalse` static import is needed for the new assertion. The class header comment says the other test swaps the interstitial to see whether it is shown. It now needs to say that there are two such tests, with an ad that reports itself loaded or not, and that it should be shown only when loaded.

What the new case pins down is narrow: a signed-in user, an unloaded ad, and no call to `show` while `AlarmTypesActivity` comes up. Together with the existing case this ties the decision to `isLoaded` rather than to sign-in alone. The try/finally means neither case can leak its fake into the rest of the suite, whatever the activity does.

@@ -2,12 +2,13 @@
  * Runs the app against the local test server and checks what it does with the config it fetches on
  * coming to the foreground. The server's config is a temporary copy of
  * stubs/server/find-server.json, so a test can raise the Androidv value in it between two
- * foreground visits. The other test swaps the interstitial ad held by the InterstitialManager
- * singleton to see whether it is shown.
+ * foreground visits. The other tests swap the interstitial ad held by the InterstitialManager
+ * singleton for one that reports itself loaded or not, to see that it is shown only when loaded.
  */
 package com.brivonor.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,29 @@
 
     @Test
     public void aSignedInUserComingToTheForegroundSeesTheLoadedInterstitial() {
+        assertTrue(foregroundWithInterstitial("user1", true));
+    }
+
+    @Test
+    public void aSignedInUserComingToTheForegroundIsNotShownAnInterstitialThatHasNotLoaded() {
+        assertFalse(foregroundWithInterstitial("user1", false));
+    }
+
+    /**
+     * Signs in userId, swaps the interstitial held by the InterstitialManager singleton for one
+     * whose isLoaded answers loaded, and brings AlarmTypesActivity to the foreground. Returns
+     * whether the app called show on the swapped ad.
+     */
+    private static boolean foregroundWithInterstitial(String userId, boolean loaded) {
         InterstitialManager ads = InterstitialManager.getInstance();
-        InterstitialAd notLoaded = ads.googleInterstitial;
+        InterstitialAd original = ads.googleInterstitial;
         // A one-element array, because the anonymous class can only capture an effectively final
         // local.
         boolean[] shown = {false};
         ads.googleInterstitial = new InterstitialAd(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
@@ -118,11 +133,14 @@
                 shown[0] = true;
             }
         };
-        Session.getInstance().setUserId("user1");
-        Robolectric.buildActivity(AlarmTypesActivity.class).setup();
-        // The real ad is put back before the assertion, so a failed check still leaves the
-        // singleton as it was.
-        ads.googleInterstitial = notLoaded;
-        assertTrue(shown[0]);
+        Session.getInstance().setUserId(userId);
+        // The real ad is put back in a finally block, before any assertion, so an activity that
+        // fails to start or a failed check still leaves the singleton as it was.
+        try {
+            Robolectric.buildActivity(AlarmTypesActivity.class).setup();
+        } finally {
+            ads.googleInterstitial = original;
+        }
+        return shown[0];
     }
 }
